The to-do screen's counts can only appear or grow stale, never go away. Once an item has shown a number, a later answer with zero pending leaves that number in place, so users open lists that turn out to be empty. The numbers also survive logout, and logging in through the screen's own dialog does not bring in fresh ones. The counts should match the newest backlog answer, with items that are zero or absent showing none. They should disappear when a tap or reload finds the user logged out, and be fetched again when the user returns logged in.

The counts on this screen are written in one direction only. In the response handler every case is wrapped in `if (value != 0)`, and inside it the item gets `setIsShow(true)` and `setTextNumber(value + "")`. There is no branch for zero, and the comment there says so outright: a zero leaves the item as it already is. That is harmless on the first load, when nothing has been written yet, but wrong on every later one.

Take `presellConfirmNum`. The first answer carries 3, so `mAlvConrefund` is switched on and shows "3". The user deals with all three and the next answer carries 0. Under the present lines the condition is false, nothing is called, and the item still says "3". With the new lines the same 0 reaches `setIsShow(false)` and the number goes away. If the second answer carries 2 instead, both versions show "2", so only the drop to nothing is affected.

There is a quieter variant of the same fault. The handler walks `obj.keySet()`, so a key that is missing from the answer is never looked at. If the server ever leaves out counts that are zero, `{"presellConfirmNum": 3}` followed by an empty map also keeps "3" on the item. I treat absent as zero, since the screen has no other sensible reading of an answer that says nothing about an item.

That pushes me to turn the loop around. Instead of asking which item belongs to each key received, I go through the seven items and ask the answer for each one's count. `showCounts` becomes seven calls pairing a bound item with its key, and `showCount` holds the one rule that was written out seven times. Adding an `else` to each case would be the smaller move, but it would not handle missing keys and would double an already repetitive block. The pairing stays exactly as it is, including the odd one where `presellConfirmNum` goes to `mAlvConrefund`.

I keep the loop that logs each key and value, because it also reports keys the screen does not use, and that is useful when the endpoint grows. Only the switch inside it goes. Unknown keys are still ignored for display. A key whose value is null currently fails when `value != 0` unboxes it; with a lookup by key, null simply means no count, so it lands in the hidden case along with an absent one.

The second source of wrong numbers is the login state. `thisLogin` finds out on a tap that the user is logged out and shows the dialog, yet the numbers beside the items stay put, and they belong to whoever was logged in before. That is the natural moment to hide them, so the logged-out branch calls `clearCounts` before it opens the dialog. `clearCounts` is just `showCounts` with an empty map, which means hiding everything and hiding a zero go through the same code.

A reload should do the same, because the request made while logged out probably fails and then never reaches `getResult`. I considered skipping the request altogether in that state, but `loadData` sends it unconditionally today and the callback may do something useful with the refusal. So the request still goes out, and the old numbers are hidden first.

The check in `loadData` needs some care. `base` is assigned in the constructor only after `super(baseFragment)` returns, and I should not assume that the base class never triggers a load from its own constructor. Asking `base` for the login state that early would crash where the present code does not. I therefore test `mCountsShown` first: until an answer has been displayed there is nothing to hide, and the login check is never reached. Neither new field has an explicit initialiser, so nothing written that early would be reset afterwards.

Hiding the numbers on logout makes the way back matter more. The confirm button starts `LoginActivity`, and nothing in that handler arranges for the counts to be fetched afterwards. Someone who logs in from here would return to seven items without numbers and could reasonably conclude that nothing is pending. The screen itself sent them to log in, so it should pick up again when they come back.

A pager has no resume callback among the methods I have here, and adding one to the base class would reach well beyond this screen. `startActivityForResult` would deliver its result to the host activity, which again means changing other classes. `Application.ActivityLifecycleCallbacks` is in the platform from API level 14 and lets the pager wait on its own. I register it just before `LoginActivity` starts, react only when the resumed activity is `base`, and unregister straight away, so it fires once. If the host is destroyed instead, the callback unregisters there too and does not hold on to the pager.

If the user backs out of the login, the host resumes, the callback removes itself and, being still logged out, sends no request. Tapping an item again brings up the dialog and starts over. One thing still has to be checked: `onActivityResumed` runs during the host's own resume, so `hasLogin()` must already give the new state at that point. It probably reads the stored session directly, in which case this holds.

With more than one trigger for a fetch, answers can overlap. Say a reload goes out, and a second one follows before the first is answered. If the first answer, with 3, arrives after the second, with 0, the item would end on "3" again. Each request now takes the next `mRequestNumber`, and its answer is shown only if that number is still the latest. `clearCounts` also advances the number, so an answer that was on its way when the logout was noticed cannot put the previous user's figures back.

The cost of that rule is that if the newest request fails, an older answer arriving late is dropped and the screen keeps what it had. I think that is right: the numbers are then no worse than before, and the next load corrects them. I also leave alone the case of finishing work in a list opened from here. Those numbers change at the next load, whenever the framework triggers it, and this time they can also go away. `setIsShow(false)` has not been called from this screen before, so I need to confirm that it hides the number just as `true` reveals it.

A test should feed two answers in a row and look at the item. First 3 then 0, and 3 then an empty map, must both end with the count hidden, while 3 then 2 must end on "2". Next, with a number on display and the login state false, a tap must hide all seven counts and open no screen. Finally, an older answer delivered after a newer one must change nothing, and resuming the host after the dialog's confirm must send exactly one request when logged in and none when not.

@@ -1,14 +1,17 @@
 /*
  * Shows a to-do screen of seven list items, each counting pending work for the current user and
  * opening the matching list when tapped. initView inflates the layout and binds the items, and
- * loadData then fetches counts from the backlog endpoint and sets a count only on items whose
- * value is non-zero. Taps go through onClick, which first checks login through the host activity
- * and offers a login dialog instead when logged out. Otherwise it opens an order list, a
+ * loadData then fetches counts from the backlog endpoint, showing each non-zero count and hiding
+ * the others. Taps go through onClick, which first checks login through the host activity. When
+ * logged out it hides all counts and offers a login dialog, and the counts are fetched again once
+ * the user comes back logged in. Otherwise it opens an order list, a
  * payment-records list with type and status arguments, the presell list or a pay-cost screen, or
  * switches the home fragment's pager.
  */
 package com.pelsalix.ddmb.module.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.pelsalix.zn.constants.URL;
 import com.pelsalix.zn.utils.ZNDialogUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -58,6 +62,14 @@
      * casts it to ZnybActivity.
      */
     protected BaseActivity base = null;
+    /**
+     * Number of the latest counts request; the answer to any earlier one is not shown.
+     */
+    private int mRequestNumber;
+    /**
+     * True from the first answer written to the items until the counts are cleared.
+     */
+    private boolean mCountsShown;
 
     public AwaitTransactNewPager(BaseFragment baseFragment) {
         super(baseFragment);
@@ -92,77 +104,70 @@
     protected void loadData() {
         // Depends on initView having run first, since the response handler writes straight into
         // the bound items.
+        // Counts still on display after a logout belong to the previous user. Before the first
+        // answer there is nothing to hide, so the login state is not asked for.
+        if (mCountsShown && !isUserLoggedIn()) {
+            clearCounts();
+        }
         request();
     }
 
     private void request() {
-        // The response maps a key to a count; keys not named in the switch below are ignored.
+        final int requestNumber = ++mRequestNumber;
+        // The response maps a key to a count; keys not named in showCounts are ignored.
         NetUtil.get(URL.BACKLOG, new ZnybHttpCallBack<Map<String, Integer>>(false) {
             @Override
             protected void getResult(Map<String, Integer> obj) {
                 for (String key : obj.keySet()) {
                     Integer value = obj.get(key);
                     Log.d(TAG, "getResult: =====" + key + "========" + value);
-                    // personFeesUnpayNum 待付费用 waitPayClientNum 待客户打款
-                    // waitPaySettlementNum  待付货款waitBuyerPayTradeNum待付订货款
-                    // waitStockOut 待发货  presellConfirmNum确认预售-SellPresellActivity(卖家预售确认列表) waitConfirmTradeNum 待确认的锁货单
-                    switch (key) {
-                        // The presell confirmation count goes to mAlvConrefund, the item that
-                        // opens the presell list, even though the two names differ.
-                        case "presellConfirmNum":
-                            // Only non-zero counts are written; a zero leaves the item as it
-                            // already is.
-                            if (value != 0) {
-                                mAlvConrefund.setIsShow(true);
-                                // Appending to "" turns the count into its decimal text, e.g. 3
-                                // becomes "3".
-                                mAlvConrefund.setTextNumber(value + "");
-                            }
-                            break;
-                        case "personFeesUnpayNum":
-                            if (value != 0) {
-                                mAlvWaitpay.setIsShow(true);
-                                mAlvWaitpay.setTextNumber(value + "");
-                            }
-                            break;
-                        case "waitPayClientNum":
-                            if (value != 0) {
-                                mAlvWaittransfer.setIsShow(true);
-                                mAlvWaittransfer.setTextNumber(value + "");
-                            }
-                            break;
-                        case "waitPaySettlementNum":
-                            if (value != 0) {
-                                mAlvSepay.setIsShow(true);
-                                mAlvSepay.setTextNumber(value + "");
-                            }
-                            break;
-                        case "waitBuyerPayTradeNum":
-                            if (value != 0) {
-                                mAlvOwpay.setIsShow(true);
-                                mAlvOwpay.setTextNumber(value + "");
-                            }
-                            break;
-                        // The stock-out count goes to mAlvWaitrefund, whose tap switches the home
-                        // fragment to page 3.
-                        case "waitStockOut":
-                            if (value != 0) {
-                                mAlvWaitrefund.setIsShow(true);
-                                mAlvWaitrefund.setTextNumber(value + "");
-                            }
-                            break;
-                        // This writes to mAlvOwconfirm, the item that opens the orders waiting
-                        // for confirmation.
-                        case "waitConfirmTradeNum":
-                            if (value != 0) {
-                                mAlvOwconfirm.setIsShow(true);
-                                mAlvOwconfirm.setTextNumber(value + "");
-                            }
-                            break;
-                    }
+                }
+                // A newer request or a noticed logout makes this answer out of date.
+                if (requestNumber == mRequestNumber) {
+                    showCounts(obj);
                 }
             }
         });
+    }
+
+    /**
+     * Brings all seven items in line with the given counts; a missing key counts as zero.
+     */
+    private void showCounts(Map<String, Integer> counts) {
+        // personFeesUnpayNum 待付费用 waitPayClientNum 待客户打款
+        // waitPaySettlementNum  待付货款waitBuyerPayTradeNum待付订货款
+        // waitStockOut 待发货  presellConfirmNum确认预售-SellPresellActivity(卖家预售确认列表) waitConfirmTradeNum 待确认的锁货单
+        // The presell confirmation count goes to mAlvConrefund, the item that opens the presell
+        // list, even though the two names differ.
+        showCount(mAlvConrefund, counts.get("presellConfirmNum"));
+        showCount(mAlvWaitpay, counts.get("personFeesUnpayNum"));
+        showCount(mAlvWaittransfer, counts.get("waitPayClientNum"));
+        showCount(mAlvSepay, counts.get("waitPaySettlementNum"));
+        showCount(mAlvOwpay, counts.get("waitBuyerPayTradeNum"));
+        // The stock-out count goes to mAlvWaitrefund, whose tap switches the home fragment to
+        // page 3.
+        showCount(mAlvWaitrefund, counts.get("waitStockOut"));
+        showCount(mAlvOwconfirm, counts.get("waitConfirmTradeNum"));
+        mCountsShown = true;
+    }
+
+    private void showCount(AwaitListView item, Integer count) {
+        if (count != null && count != 0) {
+            item.setIsShow(true);
+            // Appending to "" turns the count into its decimal text, e.g. 3 becomes "3".
+            item.setTextNumber(count + "");
+        } else {
+            item.setIsShow(false);
+        }
+    }
+
+    /**
+     * Hides every count and discards the answer to any request still under way.
+     */
+    private void clearCounts() {
+        mRequestNumber++;
+        showCounts(Collections.<String, Integer>emptyMap());
+        mCountsShown = false;
     }
 
     @Override
@@ -179,8 +184,8 @@
     @OnClick({R.id.alv_owconfirm, R.id.alv_owpay, R.id.alv_sepay, R.id.alv_conrefund,
             R.id.alv_waitrefund, R.id.alv_waitpay, R.id.alv_waittransfer})
     public void onClick(View view) {
-        // Every item requires login; when logged out a dialog shows the message and no screen
-        // opens.
+        // Every item requires login; when logged out the counts are hidden, a dialog shows the
+        // message and no screen opens.
         if (thisLogin("您还未登录，请前去登录")) {
             switch (view.getId()) {
                 case R.id.alv_owconfirm:
@@ -229,19 +234,21 @@
     }
 
     /**
-     * Returns true when logged in. Otherwise it shows a confirm dialog whose confirm button starts
-     * LoginActivity, and it returns false at once without waiting for the dialog.
+     * Returns true when logged in. Otherwise it hides the counts and shows a confirm dialog whose
+     * confirm button starts LoginActivity, and it returns false at once without waiting for the
+     * dialog.
      */
     private boolean thisLogin(String msg) {
         boolean isLogin;
-        // base must be a ZnybActivity or this cast throws.
-        if (((ZnybActivity) base).hasLogin()) {
+        if (isUserLoggedIn()) {
             isLogin = true;
         } else {
+            clearCounts();
             ZNDialogUtils.initConfirmDialog(base, "提示", msg,
                     new ZNDialogUtils.ConfirmHelper() {
                         @Override
                         public void confirm() {
+                            reloadAfterLogin();
                             UIUtils.startActivity(new Intent(base,
                                     LoginActivity.class));
                         }
@@ -251,4 +258,56 @@
         return isLogin;
     }
 
+    private boolean isUserLoggedIn() {
+        // base must be a ZnybActivity or this cast throws.
+        return ((ZnybActivity) base).hasLogin();
+    }
+
+    /**
+     * Waits for the host activity to resume once, and fetches the counts if the user is logged in
+     * by then.
+     */
+    private void reloadAfterLogin() {
+        final Application application = base.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == base) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (isUserLoggedIn()) {
+                        request();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The host will not resume any more, so stop waiting for it.
+                if (activity == base) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
 }
